The telephone change test is harder to read than the flow it checks. Every screen repeats the same wait, tag lookup and cast, and the new number is written out in each place that needs it, in national or international form. Someone adjusting the number or a screen has to keep several copies in step. Please remove this duplication so the test reads as a sequence of steps. What is verified must stay exactly as it is: the same screens, the same wait descriptions, the same numbers and the same final check through a fresh login.

The test moves through four screens that it has to wait for: the profile, the password check, the telephone screen and the code screen. For each one it calls waitFor with a description and activity.shows with the tag, and then calls fragments.findFragmentByTag with the same tag and casts the result. That makes two statements per screen, with the tag written twice and the class name repeated in the cast. The drawer and the last wait on the profile repeat the lookup and cast without a wait of their own. The useful part of each step, a click or a typed value, is hard to pick out among these lines.

The new number has the same problem. The national form, 07700900553, is typed into telephoneInput and then passed to BookingServer.otpCode twice. A comment has to explain that the string must match what was typed. The international form, +447700900553, stands in the last profile wait and again in the final assertEquals. If only one copy of the national form changed, the test would probably stop at the wait for the code, far from the real mistake.

I want one helper that looks up a fragment by tag and casts it, and a second that first waits for the tag to show and then uses the first. Both can be private extensions on MainActivity with a reified type parameter, so the cast stays a real checked cast to the named class. A lookup that finds nothing or finds the wrong class still fails at that point. I leave the type parameter unbounded, because the cast needs no bound and a bound would only add an import.

The tag remains an argument. Each fragment class supplies its own FRAGMENT_TAG, and a type parameter gives no access to that, so deriving the tag would take reflection or a lookup table. Either would cost more than the short repetition it saves. I also considered keeping these helpers in AppTest, where other tests could share them, but that would widen the change to a base class for the sake of one test. Private members here are enough.

The lookup must not be cached. The last wait deliberately fetches the profile again on every evaluation, because the fragment held from the start of the test may not be the one on screen after the code is accepted. The lookup helper therefore asks supportFragmentManager each time it is called, and the last wait keeps calling it inside its condition. The check that ValidationCodeFragment is gone stays in front of it. Reading the text of profileTelephone is also repeated, so a small helper on UserProfileFragment covers both waits that compare it.

For the numbers, two private properties at the top of the class hold the typed form and the reported form, and the comment about the two forms moves there with them. I keep them as two literals and do not compute one from the other. A computed value would put the conversion under test into the test itself and weaken the expectation. The old number, +447700900552, stays as it is, since it appears only in the session call and in the first profile wait.

Take the telephone screen as an example. Today the wait is described as "the telephone screen", the lookup uses TelephoneFragment.FRAGMENT_TAG, and 07700900553 goes into the input. Afterwards the same description and tag go through the waiting helper, which returns the TelephoneFragment, and the same 07700900553 goes in from the property. At the end, a profile showing +447700900553 satisfies the last wait both before and after, while one still showing +447700900552 keeps it waiting in both cases.

BookingServer.otpCode is still called inside the wait and once more when the code is entered. Reading it once beforehand would be shorter, but the server may not hold a code yet at that moment, so I leave the timing alone. No new case is needed, because the existing test already exercises every helper. What has to hold is that all the waits, their order and the final comparison against the fresh login survive unchanged.

@@ -24,48 +24,59 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneTest : AppTest() {
 
+    // The new number is typed in national form; the profile and a fresh login both report it in
+    // international form.
+    private val newNumberTyped = "07700900553"
+    private val newNumberReported = "+447700900553"
+
     @Test
     fun telephoneChangedOnTheProfileIsConfirmedByCodeAndSaved() {
         session("Bryn", "bryn@eastmere.example", "+447700900552", "Passw0rd5")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
-        val fragments = activity.supportFragmentManager
-        (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerProfile.performClick()
-        waitFor("the profile") { activity.shows(UserProfileFragment.FRAGMENT_TAG) }
-        val profile = fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment
+        activity.fragmentTagged<DrawerFragment>(DrawerFragment.FRAGMENT_TAG).binding.drawerProfile.performClick()
+        val profile = activity.awaitFragment<UserProfileFragment>("the profile", UserProfileFragment.FRAGMENT_TAG)
         // The wait lets the profile show the session's number before the field is tapped; the
         // number appears in international form.
-        waitFor("the telephone on the profile") { profile.binding.profileTelephone.text.toString() == "+447700900552" }
+        waitFor("the telephone on the profile") { profile.shownTelephone() == "+447700900552" }
         profile.binding.profileTelephone.performClick()
 
-        waitFor("the password check") { activity.shows(PasswordLoginFragment.FRAGMENT_TAG) }
-        val verify = fragments.findFragmentByTag(PasswordLoginFragment.FRAGMENT_TAG) as PasswordLoginFragment
+        val verify = activity.awaitFragment<PasswordLoginFragment>("the password check", PasswordLoginFragment.FRAGMENT_TAG)
         verify.binding.passwordLoginInput.setText("Passw0rd5")
         verify.binding.passwordLoginConfirm.performClick()
-        waitFor("the telephone screen") { activity.shows(TelephoneFragment.FRAGMENT_TAG) }
-        val telephone = fragments.findFragmentByTag(TelephoneFragment.FRAGMENT_TAG) as TelephoneFragment
-        // The number is typed in national form; the profile and the login below both report it as
-        // +447700900553.
-        telephone.binding.telephoneInput.setText("07700900553")
+        val telephone = activity.awaitFragment<TelephoneFragment>("the telephone screen", TelephoneFragment.FRAGMENT_TAG)
+        telephone.binding.telephoneInput.setText(newNumberTyped)
         telephone.binding.telephoneConfirm.performClick()
-        waitFor("the code screen") { activity.shows(ValidationCodeFragment.FRAGMENT_TAG) }
-        val code = (fragments.findFragmentByTag(ValidationCodeFragment.FRAGMENT_TAG) as ValidationCodeFragment).binding.validationCode
+        val code = activity.awaitFragment<ValidationCodeFragment>("the code screen", ValidationCodeFragment.FRAGMENT_TAG).binding.validationCode
         // otpCode is asked with the same national-form string as was typed. The code is typed only
         // after codeFits holds for it on the code field.
-        waitFor("the code texted to the new number") { codeFits(code, BookingServer.otpCode("07700900553")) }
+        waitFor("the code texted to the new number") { codeFits(code, BookingServer.otpCode(newNumberTyped)) }
         // No confirm is clicked; entering the code is followed by the return to the profile that
         // the wait below expects.
-        code.setText(BookingServer.otpCode("07700900553"))
+        code.setText(BookingServer.otpCode(newNumberTyped))
 
         waitFor("the new number on the profile") {
             // The code screen must be gone as well as the profile shown. The profile is looked up
             // again, so its current field is read.
             activity.shows(UserProfileFragment.FRAGMENT_TAG) && !activity.shows(ValidationCodeFragment.FRAGMENT_TAG) &&
-                (fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment).binding.profileTelephone.text.toString() == "+447700900553"
+                activity.fragmentTagged<UserProfileFragment>(UserProfileFragment.FRAGMENT_TAG).shownTelephone() == newNumberReported
         }
         var login: Login? = null
         Login.perform(email = "bryn@eastmere.example", password = "Passw0rd5") { login = it }
         waitFor("a fresh login") { login != null }
-        assertEquals("+447700900553", login!!.profile()?.telephone)
+        assertEquals(newNumberReported, login!!.profile()?.telephone)
     }
+
+    /** The fragment the activity holds under [tag] now; each call looks it up again. */
+    private inline fun <reified T> MainActivity.fragmentTagged(tag: String): T =
+        supportFragmentManager.findFragmentByTag(tag) as T
+
+    /** Waits until the activity shows [tag], then returns that fragment; [what] describes the wait. */
+    private inline fun <reified T> MainActivity.awaitFragment(what: String, tag: String): T {
+        waitFor(what) { shows(tag) }
+        return fragmentTagged<T>(tag)
+    }
+
+    /** The telephone as the profile's field shows it. */
+    private fun UserProfileFragment.shownTelephone(): String = binding.profileTelephone.text.toString()
 }
